The article bar is covered by one long test that goes from the guide dialog through comment count, draft, sending, collect, share and the floor list. The first failing step hides everything after it, and the report only says that the bar is broken. Each behaviour should pass or fail on its own, with every present check kept. The slide test has a similar gap: it stops at the first failing mode and only ever taps the first page, so a view that always reports position 0 passes. Both modes should be checked separately, including a tap on the second slide.

The bar test is a chain. It opens an article, asserts the guide, waits for the count to read "2", writes a draft, sends it, waits for "3", toggles the collect star, opens the share dialog, opens the floor list, and finally opens a second article to see that no new dialog appears. All of that sits in one method, so JUnit has one verdict for it, and the first failed assertion or wait ends the run.

Suppose the count stays at "2" after a comment is sent. Today the wait for "3" fails, and nothing after it runs: neither the check that the star becomes "★", nor the share grid, nor the floor list, nor the second article. A reader learns that the count is wrong and nothing about the rest. Once the behaviours are separate, the same fault fails only the test about counting, and the collect, share, floor and guide tests still give their own answers.

The steps are mostly joined by order, not by need. Collect does not need a sent comment, and share does not need a collect. The one real dependency is the floor list, which looks for "网友: 写一条" and so needs that comment to have been sent. The other is the draft, where reopening the reply screen only means something after leaving it with unsent text.

I therefore cut along those lines: guide, count, draft, collect, share and floor. I considered keeping the walk and adding assertion messages, since the guide checks already carry some. That would make the first failure easier to read, but it would still hide the later ones, which is the actual problem.

The guide check gets simpler. The first article must show guide_voice_know, then I take the number of shown dialogs, open another article and expect the same number. At present the share dialog and the floor screen come in between, and they have no bearing on whether the guide appears twice. The message texts stay as they are.

The guide test does assume that each test starts with the guide unseen. The flag is probably kept in preferences, which Robolectric resets between tests, but more tests now open articles in the same run, so this has to be checked. If the flag turns out to live in a static field, the right answer is to clear it after each test, not to weaken the assertion.

Two tests need a comment that has been sent: the count one and the floor one. Typing the text, pressing send, waiting for the reply screen to finish and handing its result back is the same sequence in both, so it belongs in one helper, send, beside handBack. The draft test keeps its own steps because there the text has to come back from the draft and not be typed again.

In the count test I keep the wait for "2" before sending. Without it, the answer to the first count request could still be on its way when loadCommentCount asks again, and a late "2" could land over the "3". The check that comment/send carries "77" as sourceid is made both there and in the draft test, so it covers freshly typed text as well as a restored draft.

The draft test can also say a little more than it does now. After sending, it checks that the bar is back to "写评论…", which only shows that the label was reset. Opening the reply screen once more and expecting an empty box shows that the text itself is gone. With "写一条" drafted and sent, the box must then read as an empty string, where a leftover draft would put "写一条" back in front of the user.

The collect, share and floor tests start from a freshly opened article and act on the bar at once, without waiting for a count. That is deliberate: if they waited for "2", a broken count would again take them down with it. They rely on the article being loaded when openArticle returns, which is what the bar's buttons should need.

The slide test has two weaknesses. It loops over the two modes, so a failure with five set to false means the true mode is never tried. It also clicks only the first child in each pass and then expects [0, 0]. A view that passes a constant 0 to its listener, whatever is tapped, satisfies that completely.

I give each mode its own test and let both call one shared check, because the expectations really are identical and copying them would let them drift apart. Within the check, the first tap must leave [0]. Then the list scrolls to position 1, the page with "图集幻灯" is tapped, and the record must be [0, 1]. The constant-0 view that passes today with [0, 0] would now produce [0, 0] against [0, 1] and fail.

Finding the second page needs some care. After scrolling, it may or may not be the child at index 0, since a card layout can keep a neighbour partly in view. So I look for the attached child that shows the title instead of trusting an index, and I wait until there is one, just as the present code waits for the first child. The layout manager probably honours scrollToPosition, and the first run has to confirm it in both modes.

The slide test's present name also promises an image, while its body checks only the title, the tag and the tap. I leave the image out of the new names instead of claiming coverage that does not exist. The comment at the top describes one bar test and one slide test that looks only at the first page, so it has to be rewritten to match. Everything the present assertions pin down is still pinned, and the server data and the production classes are untouched.

@@ -2,10 +2,11 @@
  * Tests the article screen's bottom comment bar and the slide card view against a local server.
  * The server is seeded with one detail for content 77 (comments on, share URL set) and two
  * comments on it. openArticle() launches the article through ActivityUtils.startNewsDetailActivity
- * and waits for the detail to load. The bar test walks the guide dialog, comment count, a saved
- * draft, a sent comment, collect and uncollect, the share dialog and the floor list, then checks
- * that the guide is shown only once. The slide test builds CardSlideNewsPPTVView in both of its
- * modes and checks what the first page shows and the position it reports on tap.
+ * and waits for the detail to load. Each bar test opens its own article and covers one behaviour:
+ * the guide dialog shown only once, the comment count, a draft kept until it is sent, collect and
+ * uncollect, the share dialog, and the floor list. The slide tests build CardSlideNewsPPTVView,
+ * one test for each of its modes, and check what the first page shows and the position reported
+ * for a tap on each of the two pages.
  */
 package com.drabetro.cloud.views;
 
@@ -100,15 +101,35 @@
     }
 
     @Test
-    public void theArticlesBarCountsCommentsWritesOneTogglesCollectSharesAndOpensTheFloor() {
-        DetailNewsItemFiveActivity article = openArticle();
+    public void theGuideIsShownOnTheFirstArticleOnly() {
+        openArticle();
         // The first article opened shows a guide dialog.
         assertNotNull("the first article's guide", ShadowDialog.getLatestDialog().findViewById(R.id.guide_voice_know));
+        // Dialogs are counted before a second article is opened, to show that the guide adds none.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        openArticle();
+        assertEquals("no guide on the next article", dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theBarCountsTheArticlesCommentsAndTheOneJustSent() {
+        DetailNewsItemFiveActivity article = openArticle();
         CommentView bar = article.findViewById(R.id.comment_view);
         TextView count = bar.findViewById(R.id.comment_count_text);
         // 2 is the number of seeded comments on source 77.
         await(() -> "2".equals(count.getText().toString()));
 
+        send(article, bar, "写一条");
+        assertEquals("77", server.requests("comment/send").get(0).get("sourceid"));
+        bar.loadCommentCount();
+        // The count now includes the comment just sent, 2 + 1 = 3.
+        await(() -> "3".equals(count.getText().toString()));
+    }
+
+    @Test
+    public void anUnsentCommentIsKeptAsADraftUntilItIsSent() {
+        DetailNewsItemFiveActivity article = openArticle();
+        CommentView bar = article.findViewById(R.id.comment_view);
         TextView desc = bar.findViewById(R.id.comment_desc);
         ReplyCommentActivity reply = write(article, bar);
         // A reply to no one must not show "@null" anywhere on the reply screen.
@@ -128,10 +149,15 @@
         handBack(article, reply);
         // Once the comment is sent the draft is gone and the placeholder returns.
         assertEquals("写评论…", desc.getText().toString());
-        bar.loadCommentCount();
-        // The count now includes the comment just sent, 2 + 1 = 3.
-        await(() -> "3".equals(count.getText().toString()));
-
+        // The next reply starts empty, so the draft itself is gone and not only its label.
+        reply = write(article, bar);
+        assertEquals("", ((EditText) reply.findViewById(R.id.reply_comment_content)).getText().toString());
+    }
+
+    @Test
+    public void collectTogglesTheStarAndTellsServerAndPage() {
+        DetailNewsItemFiveActivity article = openArticle();
+        CommentView bar = article.findViewById(R.id.comment_view);
         TextView collect = bar.findViewById(R.id.collect);
         collect.performClick();
         await(() -> "★".equals(collect.getText().toString()));
@@ -143,10 +169,20 @@
         collect.performClick();
         await(() -> "☆".equals(collect.getText().toString()));
         assertEquals("77", server.requests("collect/cancel").get(0).get("contentid"));
-
+    }
+
+    @Test
+    public void shareOpensTheShareDialog() {
+        CommentView bar = openArticle().findViewById(R.id.comment_view);
         bar.findViewById(R.id.share).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview));
-
+    }
+
+    @Test
+    public void theCountOpensTheFloorListWithTheSentComment() {
+        DetailNewsItemFiveActivity article = openArticle();
+        CommentView bar = article.findViewById(R.id.comment_view);
+        send(article, bar, "写一条");
         // Tapping the count opens the floor list for a result.
         bar.findViewById(R.id.comment_count_layout).performClick();
         Intent floor = shadowOf(article).getNextStartedActivityForResult().intent;
@@ -154,11 +190,6 @@
         CommentFloorListFiveActivity floorScreen = Robolectric.buildActivity(CommentFloorListFiveActivity.class, floor).setup().get();
         // The sent comment appears in the floor list as "网友: 写一条".
         await(() -> findText(floorScreen.findViewById(R.id.comment_list), "网友: 写一条") != null);
-
-        // Dialogs are counted before a second article is opened, to show that the guide adds none.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        openArticle();
-        assertEquals("no guide on the next article", dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     /**
@@ -181,28 +212,67 @@
                 shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
     }
 
-    @Test
-    public void slidesShowTitleTagAndImageAndReportTheTappedOne() {
+    /**
+     * Writes the text on the reply screen, sends it and hands the result back to the article.
+     */
+    private static void send(DetailNewsItemFiveActivity article, CommentView bar, String text) {
+        ReplyCommentActivity reply = write(article, bar);
+        ((EditText) reply.findViewById(R.id.reply_comment_content)).setText(text);
+        reply.findViewById(R.id.reply_comment_send).performClick();
+        await(reply::isFinishing);
+        handBack(article, reply);
+    }
+
+    @Test
+    public void slidesShowTitleAndTagAndReportTheTappedOne() {
+        checkSlides(false);
+    }
+
+    @Test
+    public void slidesInFiveModeShowTitleAndTagAndReportTheTappedOne() {
+        checkSlides(true);
+    }
+
+    /**
+     * Shows two slides in the given mode, checks the first page and taps both pages in turn.
+     */
+    private void checkSlides(boolean five) {
         SlideNewsEntity slides = new SlideNewsEntity();
         // The item with appid 4 is expected to show the "视频" tag checked below.
         slides.setLists(new ArrayList<>(Arrays.asList(item("1", "视频幻灯", 4), item("2", "图集幻灯", 2))));
+        CardSlideNewsPPTVView view = new CardSlideNewsPPTVView(activity, five);
+        // The listener receives the tapped slide's position.
         List<Integer> tapped = new ArrayList<>();
-        // Runs the same checks with the view's boolean mode off and then on.
-        for (boolean five : new boolean[]{false, true}) {
-            CardSlideNewsPPTVView view = new CardSlideNewsPPTVView(activity, five);
-            // The listener receives the tapped slide's position. Each pass taps the first page, so
-            // two passes record [0, 0].
-            view.setSingleTouchListener(tapped::add);
-            activity.setContentView(view);
-            view.setSlideData(slides);
-            // The view's first child is the RecyclerView that holds the pages.
-            RecyclerView pages = (RecyclerView) view.getChildAt(0);
-            await(() -> pages.getChildCount() > 0);
-            View first = pages.getChildAt(0);
-            assertNotNull(findText(first, "视频幻灯"));
-            assertNotNull(findText(first, "视频"));
-            first.performClick();
+        view.setSingleTouchListener(tapped::add);
+        activity.setContentView(view);
+        view.setSlideData(slides);
+        // The view's first child is the RecyclerView that holds the pages.
+        RecyclerView pages = (RecyclerView) view.getChildAt(0);
+        await(() -> pages.getChildCount() > 0);
+        View first = pages.getChildAt(0);
+        assertNotNull(findText(first, "视频幻灯"));
+        assertNotNull(findText(first, "视频"));
+        first.performClick();
+        assertEquals(Collections.singletonList(0), tapped);
+
+        // A tap on the second page tells a real position from a constant 0.
+        pages.scrollToPosition(1);
+        await(() -> pageShowing(pages, "图集幻灯") != null);
+        pageShowing(pages, "图集幻灯").performClick();
+        assertEquals(Arrays.asList(0, 1), tapped);
+    }
+
+    /**
+     * Returns the attached page that shows the title, or null while there is none. The page is
+     * looked up by title because a neighbouring page may still be attached before it.
+     */
+    private static View pageShowing(RecyclerView pages, String title) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (findText(page, title) != null) {
+                return page;
+            }
         }
-        assertEquals(Arrays.asList(0, 0), tapped);
+        return null;
     }
 }
